Bitmaps with 16 or 32 bits per pixel that are found in Escher records are reported with a file header pointing at the wrong place for the pixel data, so extracted images come out shifted or miscoloured. Support both depths, including images that carry colour masks, and leave other depths as they are.

A DIB inside an Escher record has no file header, so startEscherBlipRecord builds one and has to work out where the pixels begin. It reads bitsPerPixel at 0x0E and colorCount at 0x20. When colorCount is zero, a switch picks the distance from the start of the file header. There is an entry for 24 bits, but 16 and 32 fall into the default, WMFFILEHEADERSIZE + 48. That leaves room for 8 bytes of palette, which these depths do not have. The compression field, which says whether colour masks follow the info header, is never read.

Take a 32 bit image with compression 0 and colorCount 0. Today it gets WMFFILEHEADERSIZE + 48, so a reader starts 8 bytes, or two pixels, too late. It should get WMFFILEHEADERSIZE + 40. With compression 3 (BI_BITFIELDS), three 4 byte masks sit after the 40 byte info header, so the right value is WMFFILEHEADERSIZE + 52 and today's result is 4 bytes too early. The non-zero colorCount branch has the same gap: a 16 bit masked image with colorCount 4 gets WMFFILEHEADERSIZE + 56, but the masks come before the table and it needs WMFFILEHEADERSIZE + 68.

Just changing the default to 40 would fix only the unmasked case and would also alter the result for unknown depths, so I give 16 and 32 their own case and compute a mask size that both branches can add. I only count masks for those two depths, because the compression value has no such meaning elsewhere. Reading the low word at 0x10 is enough, since the defined compression values are small, and it uses the same getShort call as the neighbouring fields. The stream position is still restored after the last read.

I keep the existing assumption of a 40 byte info header; longer header variants are a separate matter. Tests should pin the pixel offset for 16 and 32 bits, with and without masks, plus one masked image with a colour table. They should also check that 24 bits still gives WMFFILEHEADERSIZE + 40 and that an unlisted depth still gets the default.

@@ -624,6 +624,14 @@
         long position = rangeStream.getPosition();
         rangeStream.setPosition(0x0000000E);
         short bitsPerPixel = rangeStream.getShort();
+        rangeStream.setPosition(0x00000010);
+        short compression = rangeStream.getShort();
+        // 16 and 32 bit images with compression 3 (BI_BITFIELDS) store three
+        // 4 byte color masks between the info header and the color table
+        int maskSize = 0;
+        if (compression == 3 && (bitsPerPixel == 16 || bitsPerPixel == 32)) {
+            maskSize = 12;
+        }
         rangeStream.setPosition(0x00000020);
         short colorCount = rangeStream.getShort();
         rangeStream.setPosition(position);        
@@ -642,11 +650,16 @@
             case 24:
                 pixelOffset = WMFFILEHEADERSIZE + 40;
                 break;
+            case 16:
+            case 32:
+                // no color table, only the optional masks
+                pixelOffset = WMFFILEHEADERSIZE + 40 + maskSize;
+                break;
             default:
                 pixelOffset = WMFFILEHEADERSIZE + 48;
             }
         } else {
-            pixelOffset = WMFFILEHEADERSIZE + 40 + colorCount * 4;
+            pixelOffset = WMFFILEHEADERSIZE + 40 + maskSize + colorCount * 4;
         }
 
         header.putInt(pixelOffset);
